Default sits in the interface as a do-nothing ITelephony, but nothing ever uses it. When the remote side does not understand one of our transaction codes, for example a service built before answerRingingCall existed, the Proxy ignores that transact reported failure. It reads an empty reply as if the call had succeeded, so answerRingingCall silently does nothing and endCall quietly reports false. Callers need a way to register a process-wide fallback implementation. The Proxy should call that fallback whenever the remote side rejects a call. With no fallback registered, behaviour must stay exactly as it is today.

Today both Proxy methods call mRemote.transact and throw away its boolean result. By the IBinder contract, that result comes from the receiving side's onTransact, and false means the code was not understood. Our own Stub returns false only through its default branch, where super.onTransact handles Binder's standard codes and refuses the rest. So a false can only come from a peer whose dispatch does not include TRANSACTION_endCall or TRANSACTION_answerRingingCall, most likely an older or different build of the service.

In that case the reply parcel holds nothing the peer wrote. Proxy then calls reply.readException. On an empty parcel this probably reads a zero header and treats it as "no exception". endCall goes on to read a zero int and returns false, and answerRingingCall simply returns. Neither caller can tell that the call never happened.

Meanwhile the file already defines Default, a harmless implementation whose endCall reports false and whose answerRingingCall does nothing, but no code path refers to it. The natural place for it is as the answer to that unhandled case. It should not be hard-wired, though. Someone who knows their peer may lack answerRingingCall should be able to subclass Default and override just that method with a local alternative.

So I want a process-wide registration point on Stub, holding an optional ITelephony that Proxy consults only when transact returns false. I put the field and two static accessors, setDefaultImpl and getDefaultImpl, on Stub rather than on Proxy. Proxy is private, so callers could not reach anything on it. Stub is already the public entry point, through asInterface, that clients use.

The field is a private static volatile ITelephony. Proxy is nested inside Stub, but it goes through getDefaultImpl so there is a single read path. setDefaultImpl is static synchronized and returns the previously registered value, so a caller can restore it. Passing null clears the fallback.

I considered making registration one-shot and throwing on a second call. That protects against two components fighting over a global. But it makes the state impossible to reset between test cases in the same process, and tests are exactly where this needs exercising. Returning the previous value gives callers what they need to scope a registration themselves.

In endCall, the transact result goes into a local named handled, and the fallback is read once into a local. If handled is false and a fallback exists, result comes from fallback.endCall() and the reply is never read. In every other case, the existing readException and readInt sequence runs unchanged, including its comment about any nonzero int counting as true.

The fallback runs inside the existing try, so the finally block still recycles both parcels if the fallback throws. I extend the finally comment to say so. answerRingingCall follows the same shape. It either calls fallback.answerRingingCall() or falls through to reply.readException() as before.

I deliberately keep the no-fallback path identical to today, including the quiet false from endCall and the quiet return from answerRingingCall when the peer does not understand the code. The other option, throwing a RemoteException when transact reports false and nothing is registered, would be more honest. But it would change what existing callers get from peers they already talk to, and that is not what this task is for.

Two examples make the difference concrete. First, take a peer whose onTransact handles only FIRST_CALL_TRANSACTION, and call answerRingingCall, which sends FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException reads nothing alarming, and the method returns having done nothing. With a Default subclass registered that overrides answerRingingCall, handled is false and the fallback is non-null, so the subclass's method runs. With nothing registered, the result is the same as today.

Second, take a peer that understands neither code and a registered fallback whose endCall returns true. Today proxy.endCall() yields false. Afterwards it yields true, and the reply parcel is never read. After setDefaultImpl(null), the call yields false again.

There are some edge cases. The fallback is consulted only for the two codes Proxy itself sends, so INTERFACE_TRANSACTION and the other standard Binder codes are unaffected. When asInterface returns a local Stub, no transact happens at all, so the fallback never applies. That is fine, because our own onTransact handles both codes. Registering a Proxy that points back at the same unhelpful peer would recurse through transact and fallback again. That is a misuse I leave to the caller rather than guarding against, since the obvious candidates to register are Default or a subclass of it.

Elsewhere the comments need to catch up. The header paragraph says Default is a do-nothing implementation and now also needs to say it can be registered as Proxy's fallback. The Default javadoc should say how to register it and that a subclass can override only what a peer lacks. The default-branch comment in onTransact should note that its false return is exactly what makes a calling Proxy switch to its fallback. Existing callers, including the test that builds an anonymous Stub, calls asInterface and then endCall and answerRingingCall through a proxy, keep compiling and behaving the same, because Stub gains no abstract methods and a handled transaction takes the old path.

A test should pin down four things. The first is a fake IBinder whose transact returns false: with a fallback registered, endCall returns the fallback's value and answerRingingCall reaches the fallback. The second is the same fake with no fallback, where endCall is still false and answerRingingCall returns normally. The third is that setDefaultImpl returns the prior registration and that null clears it. The fourth is that when transact returns true, the fallback is never called, even if one is registered. Each test should clear the registration afterwards, since it is static.

@@ -4,7 +4,9 @@
  * and implements the methods. A client passes the IBinder it receives to Stub.asInterface, which
  * returns the local object when it is in the same process, or a Proxy that marshals each call into
  * a Parcel. Both sides must agree on DESCRIPTOR and on the transaction codes, since Stub checks
- * the interface token before dispatching. Default is a do-nothing implementation.
+ * the interface token before dispatching. Default is a do-nothing implementation, and any
+ * implementation can be registered as the fallback that Proxy calls when the remote side reports
+ * that it did not understand a transaction.
  */
 package com.melrivik.function_telephone;
 
@@ -44,6 +46,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Process-wide fallback used by Proxy when the remote side reports that it did not
+         * understand a transaction. Null means no fallback is registered.
+         */
+        private static volatile ITelephony sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls instead when transact returns false for
+         * one of this interface's codes, typically because the remote side predates that method.
+         * Passing null removes the current fallback. Returns the previously registered one, or
+         * null when there was none, so a caller can restore it later.
+         */
+        public static synchronized ITelephony setDefaultImpl(ITelephony impl) {
+            ITelephony previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static ITelephony getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -70,7 +97,8 @@
                     return true;
                 default:
                     // Codes outside this interface go to Binder, which handles its standard
-                    // transactions and returns false for the rest.
+                    // transactions and returns false for the rest. That false is what makes a
+                    // calling Proxy switch to its registered fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -107,13 +135,21 @@
                     // The token must be written first, because the Stub side enforces it before
                     // reading anything else.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_endCall, data, reply, 0);
-                    // Rethrows an exception written by the remote side before the result is read;
-                    // any nonzero int counts as true.
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_endCall, data, reply, 0);
+                    ITelephony fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not understand the code, so the registered fallback
+                        // answers instead and the empty reply is not read.
+                        result = fallback.endCall();
+                    } else {
+                        // Rethrows an exception written by the remote side before the result is
+                        // read; any nonzero int counts as true.
+                        reply.readException();
+                        result = reply.readInt() != 0;
+                    }
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
+                    // Both parcels return to the pool even when transact, readException or the
+                    // fallback throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -127,8 +163,13 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_answerRingingCall, data, reply, 0);
-                    reply.readException();
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_answerRingingCall, data, reply, 0);
+                    ITelephony fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.answerRingingCall();
+                    } else {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -140,7 +181,9 @@
 
     /**
      * Fallback whose endCall reports false, whose answerRingingCall does nothing, and whose
-     * asBinder returns null, so it has no binder to hand to another process.
+     * asBinder returns null, so it has no binder to hand to another process. It can be registered
+     * with Stub.setDefaultImpl, directly or through a subclass that overrides only the methods a
+     * remote peer may lack, so that Proxy calls it when a transaction is not understood.
      */
     public static class Default implements ITelephony {
         public boolean endCall() throws RemoteException {
